An error on the change-password screen carries nothing but its text. When the text is about one particular input, such as a rejected current password, whoever receives it cannot tell which input it concerns without reading the wording, which is fragile because the wording is for display. Let an error optionally say whether it is about the current password or the new password. Errors that name no input must behave exactly as they do today, including equality, hash and printed form. Two errors with the same text but different inputs must count as different. Showing the error beside the input is separate work.

ShowError holds a single public String, error, set by its only constructor. Everything the class offers is derived from that string: equality compares it, hashCode returns its hash, and toString prints it. The screen's errors are therefore just sentences. That is enough to put a text on the display, but it says nothing about what the sentence refers to.

On a screen whose whole job is to take passwords, that is a real gap. An error such as "Current password is invalid." clearly belongs to one input, and I know from the tests that this very text travels as a ShowError. The receiver has no way to learn that except by matching the words. Matching display text breaks as soon as somebody rewords or translates it, so the information has to travel beside the text rather than inside it.

I want ShowError to carry a second value that names the input. A small enum nested in ChangePasswordEffect fits: CURRENT_PASSWORD, NEW_PASSWORD, and NONE for an error about the request as a whole. I considered separate subclasses, one per input, but the event observer tests with instanceof for ShowError, and extra sibling types would fall past that test until it learned about them. ShowError is also final, so subclassing it would mean opening it up. A value on the existing type keeps every error recognisable as a ShowError.

A nullable field would be the other cheap choice, with null meaning no input. I prefer an explicit NONE. The constructor already runs its argument through Xd.l_2.e with a name and a value, which is probably a null check, and I can treat the new argument the same way. Readers can then compare against a constant and never have to remember that null has a meaning.

Compatibility decides the constructor shape. UpdatePasswordErrorHandler builds a ShowError from one mapped string, and that call has to keep compiling and mean the same. So the one-argument constructor stays and delegates to a two-argument one with ErrorField.NONE. The text is still checked first, so a bad text is met by the same check as before. The error field keeps its name and type, since the tests read it directly.

Equality has to take the input into account. Today two errors with the text "a" are equal, whatever they were meant to be about. If equality kept ignoring the input, a comparison in a test or in any code that drops repeats would treat an error on the current password and one on the new password as the same event. Comparing the enum with != is sufficient, because its constants are singletons. For two errors built from text alone both sides hold NONE, so the result still rests on the text.

The hash needs a little care. An enum's own hashCode is identity based and can differ between runs, while the present hash depends only on the string, so I use the ordinal instead. Adding 31 times the ordinal to the text's hash gives a stable value, and because NONE comes first with ordinal 0, an error without an input hashes exactly as it does now. That makes the order of the constants matter slightly, so a comment on the enum should say that NONE stays first.

With the text "a", whose hash is 97, the present class returns 97 in every case. Under the new lines, new ShowError("a") still returns 97, the same text with CURRENT_PASSWORD returns 128, and with NEW_PASSWORD returns 159. The first equals another new ShowError("a") as before, and it also equals one built explicitly with NONE. It does not equal either of the other two, and those two do not equal each other.

For the printed form I keep the existing call for NONE, so the output there cannot change; for "a" it is probably ShowError(error=a). When an input is named, the text becomes ShowError(error=a, field=CURRENT_PASSWORD). I build that one by plain concatenation, because the existing helper takes a builder, one string and a closing character, and squeezing a second part through it would only obscure the result.

Some comments stop being true. The header says that both effects compare by their string and that equal text means equal effects, which now holds for ShowMessage only. The description of ShowError as the same shape as ShowMessage is also wrong once it has a second field. Both need rewording. ShowMessage itself gets nothing new: it is informational, and its note that equality and hashCode use only message stays correct.

Nothing on the display changes yet. The observer probably hands only the text to the fragment, and UpdatePasswordErrorHandler names no input, so both still have to be taught before an error appears next to a box. Tests here should pin that the one-argument constructor yields NONE, that it equals and hashes like the explicit NONE form, that its printed form is unchanged, that equal text with different inputs is unequal in both directions, and that the printed form names the input when there is one.

@@ -1,8 +1,9 @@
 /*
- * One-off results the change-password screen emits for display: ShowError carries an error text
- * and ShowMessage an informational text. ChangePasswordEventObserver routes them to the fragment's
- * showError and showMessage. Both are UiResult<Unit> and compare by their string, so two effects
- * with equal text are equal.
+ * One-off results the change-password screen emits for display: ShowError carries an error text,
+ * optionally tied to one password input, and ShowMessage an informational text.
+ * ChangePasswordEventObserver routes them to the fragment's showError and showMessage. Both are
+ * UiResult<Unit>. ShowMessage compares by its string alone; ShowError compares by its string and
+ * the input it concerns.
  */
 package changepassword;
 
@@ -12,6 +13,21 @@
 import kotlin.Unit;
 
 public abstract class ChangePasswordEffect extends UiResult<Unit> {
+
+    /**
+     * The password input an error is about. NONE stays first: ShowError.hashCode uses the ordinal,
+     * and an error without an input hashes like its text alone.
+     */
+    public enum ErrorField {
+        /** The error concerns the request as a whole, or its input is not known. */
+        NONE,
+
+        /** The error concerns the password the user has now. */
+        CURRENT_PASSWORD,
+
+        /** The error concerns the password the user wants to change to. */
+        NEW_PASSWORD
+    }
 
     /**
      * Equality and hashCode use only message. hashCode calls message.hashCode() directly, so the
@@ -52,14 +68,29 @@
     }
 
     /**
-     * Same shape as ShowMessage, but the text is held in error and routed to showError instead.
+     * Like ShowMessage, but the text is held in error and routed to showError instead, and field
+     * tells which password input the text is about. Equality and hashCode use both, so the same
+     * text on two different inputs makes two different effects.
      */
     public static final class ShowError extends ChangePasswordEffect {
         public final String error;
+        public final ErrorField field;
 
+        /**
+         * An error that is not tied to a particular input.
+         */
         public ShowError(String error) {
+            this(error, ErrorField.NONE);
+        }
+
+        /**
+         * An error about the given input. Pass ErrorField.NONE, not null, when there is none.
+         */
+        public ShowError(String error, ErrorField field) {
             Xd.l_2.e("error", error);
+            Xd.l_2.e("field", field);
             this.error = error;
+            this.field = field;
         }
 
         @Override
@@ -71,6 +102,9 @@
                 return false;
             }
             ShowError other = (ShowError) obj;
+            if (this.field != other.field) {
+                return false;
+            }
             if (!Xd.l_2.a(this.error, other.error)) {
                 return false;
             }
@@ -79,12 +113,16 @@
 
         @Override
         public final int hashCode() {
-            return this.error.hashCode();
+            // The ordinal, unlike an enum's own hashCode, is the same in every run.
+            return this.error.hashCode() + 31 * this.field.ordinal();
         }
 
         @Override
         public final String toString() {
-            return W1.s_2.c(new StringBuilder("ShowError(error="), this.error, ')');
+            if (this.field == ErrorField.NONE) {
+                return W1.s_2.c(new StringBuilder("ShowError(error="), this.error, ')');
+            }
+            return "ShowError(error=" + this.error + ", field=" + this.field + ')';
         }
     }
 
